The API 26 gating in ApiCompat is written out separately in five methods, each with its own shape. There is a chain of ifs with a nested version block for bitmap codes, and a negated ARGB_4444 test folded into a version check. The autofill toggle lookup uses a temporary variable and a trailing ternary, and the text value goes through a nullable local. The instant-app lookup also stores its result twice. All of this should read as one threshold with flat, early-return logic. Every result, cache behaviour and null return must stay exactly as it is today.

Several helpers in this class branch on the same API 26 threshold, and each spells it out as `Build.VERSION.SDK_INT >= 26` or its negation. They are toBitmapConfig, fromBitmapConfig, getAutofillToggleValue, getAutofillTextValue and isShowingHintText. The literal is easy to mistype in one place and not the others. It also hides that these five methods share one rule. I want a single private predicate that all five read from, so the threshold is stated once.

The bodies around those checks are more tangled than they need to be. toBitmapConfig tests 0, 1 and 2 one after another. It then opens a version block holding two more ifs, and falls out to ARGB_8888 at the bottom. That fallback is reached both for unknown codes and for codes 3 and 4 below SDK 26, but the reader has to work that out. A switch on the code makes it explicit. Cases 1 and 2 return their configs. Cases 3 and 4 each pick between the compat config and ARGB_8888 on the version predicate. Everything else, including 0, goes to the ARGB_8888 default.

fromBitmapConfig has a condition of the form "not ARGB_4444 and SDK at least 26", with the two compat comparisons nested inside. I keep the ARGB_4444 test rather than dropping it. Its removal would probably be safe, because BitmapConfigCompat.rgbaF16() and hardware() most likely never return ARGB_4444. That cannot be confirmed from these lines, though, and this change must not alter any result. So I turn the nested condition into an early return of 0 when the config is ARGB_4444 or the SDK is below 26. The two compat comparisons then run at the top level, followed by the final return of 0. This is the same truth table laid out flat.

In getAutofillToggleValue, the SDK check wraps everything in an else, and an AutofillValue local is declared up front only to be passed straight into the holder constructor. The cached holder is chosen again by a ternary at the end, which repeats the test on `checked`. I restructure it as a guard that returns null below 26. Then there is one branch per flag, each of which fills its cache field if empty and returns that field. The laziness and identity guarantees in the javadoc still hold. A second call with the same flag sees a non-null field and returns the same instance. The two flags still never share a holder.

getAutofillTextValue has the same shape on a smaller scale: a nullable holder local assigned in each branch and returned at the end. With a guard returning null below 26, the rest becomes a single return that builds a new holder from AutofillValue.forText(CharSequenceHelper.toText(text)). A new holder is still built on every call, as its javadoc says.

isShowingHintText uses a ternary that yields false in its else arm. With the shared predicate, `isOreoOrLater() && info.isShowingHintText()` says the same thing. Short-circuiting guarantees the platform method is still never called below 26.

isInstantApp2 is also version-gated, but it asks SdkVersionHelper.isAndroidOreoOrLater() rather than reading SDK_INT. That helper is probably equivalent, but I leave the call alone, since swapping it for the new predicate would change which code decides the branch. The duplication there is different: both arms end with `ApiCompat.cachedInstantApp = value;`. I move that single assignment after the if/else, just before appContext is replaced. The comment about clearing the cache first stays true. If isInstantApp() throws, the exception leaves the method before either assignment runs. cachedInstantApp stays null and appContext keeps its old value, exactly as now. The ClassNotFoundException path assigns FALSE to value and then reaches the shared store.

I considered a lookup table or enum for the bitmap codes, since toBitmapConfig and fromBitmapConfig are inverses. Two things make a table awkward. Codes 3 and 4 resolve through BitmapConfigCompat only on newer SDKs, and ARGB_4444 is deliberately lossy. A table would need the version gate and the exception encoded around it anyway, which adds machinery without removing any branches. The switch and the flattened ifs keep each rule readable where it applies. I also considered routing everything through SdkVersionHelper.isAndroidOreoOrLater(), since the file already calls it. But I cannot confirm from here that its threshold is exactly 26. Tying the bitmap and autofill behaviour to it could silently shift them, so the new predicate reads SDK_INT directly. The header comment still correctly names 26 and 34 as the thresholds used.

Some example values show nothing moves. toBitmapConfig(4) on SDK 25 currently skips the version block and returns ARGB_8888. Under the switch, case 4 sees the predicate false and returns ARGB_8888. toBitmapConfig(3) on SDK 26 returns BitmapConfigCompat.rgbaF16() both before and after. toBitmapConfig(0) used to hit the first if and now lands in the default; both give ARGB_8888. A code such as 9 gives ARGB_8888 either way. For fromBitmapConfig, ARGB_4444 on SDK 30 used to fail the combined condition and return 0. It now takes the early return and still yields 0. HARDWARE, via BitmapConfigCompat.hardware(), on SDK 28 yields 4 on both versions. Any config on SDK 25 that is not ALPHA_8 or RGB_565 yields 0 on both.

For the autofill toggle, calling with true twice on SDK 26 currently creates one holder and returns it both times. The restructured branch does the same. Calling with false afterwards builds a separate holder for the false field. On SDK 25, both the toggle and the text helpers still return null without touching AutofillValue. Callers such as ToggleNode, which take the result as an AutofillValueHolderBase, see no difference in type or value.

Nothing public is renamed or re-typed. The static cache fields stay public with the same names, and the new predicate is private. BitmapPixelReader, which calls fromBitmapConfig, and everything that calls getBitmap are unaffected. No imports are needed, since Build is already imported. The predicate goes right after the cached autofill fields, with a short javadoc naming the methods it governs.

Tests should check that toBitmapConfig and fromBitmapConfig behave the same on both sides of the threshold. They should cover codes 0 to 4 and an out-of-range code, and check that ARGB_4444 maps to 0. For the toggle holders, tests should assert identity across repeated calls with the same flag and distinctness between the flags. They should also confirm null below 26 for both autofill helpers and false for isShowingHintText. For isInstantApp2, a test should show that a throwing package manager leaves cachedInstantApp null and appContext unchanged, and that a second call with the same application context hits the cache.

@@ -56,6 +56,14 @@
     public static AutofillValueHolder cachedTrueValue;
     public static AutofillValueHolder cachedFalseValue;
 
+    /**
+     * The single API 26 threshold behind the bitmap config codes, the autofill values and the hint
+     * text query.
+     */
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     public static void startForegroundServiceCompat(Context context, Intent serviceIntent) {
         context.startForegroundService(serviceIntent);
     }
@@ -65,24 +73,18 @@
      * back to ARGB_8888; for example 4 on SDK 25 gives ARGB_8888.
      */
     public static final Bitmap.Config toBitmapConfig(int value) {
-        if (value == 0) {
-            return Bitmap.Config.ARGB_8888;
-        }
-        if (value == 1) {
-            return Bitmap.Config.ALPHA_8;
-        }
-        if (value == 2) {
-            return Bitmap.Config.RGB_565;
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (value == 3) {
-                return BitmapConfigCompat.rgbaF16();
-            }
-            if (value == 4) {
-                return BitmapConfigCompat.hardware();
-            }
-        }
-        return Bitmap.Config.ARGB_8888;
+        switch (value) {
+            case 1:
+                return Bitmap.Config.ALPHA_8;
+            case 2:
+                return Bitmap.Config.RGB_565;
+            case 3:
+                return isOreoOrLater() ? BitmapConfigCompat.rgbaF16() : Bitmap.Config.ARGB_8888;
+            case 4:
+                return isOreoOrLater() ? BitmapConfigCompat.hardware() : Bitmap.Config.ARGB_8888;
+            default:
+                return Bitmap.Config.ARGB_8888;
+        }
     }
 
     /**
@@ -96,13 +98,14 @@
         if (config == Bitmap.Config.RGB_565) {
             return 2;
         }
-        if (config != Bitmap.Config.ARGB_4444 && Build.VERSION.SDK_INT >= 26) {
-            if (config == BitmapConfigCompat.rgbaF16()) {
-                return 3;
-            }
-            if (config == BitmapConfigCompat.hardware()) {
-                return 4;
-            }
+        if (config == Bitmap.Config.ARGB_4444 || !isOreoOrLater()) {
+            return 0;
+        }
+        if (config == BitmapConfigCompat.rgbaF16()) {
+            return 3;
+        }
+        if (config == BitmapConfigCompat.hardware()) {
+            return 4;
         }
         return 0;
     }
@@ -148,22 +151,19 @@
      * on first use.
      */
     public static final AutofillValueHolderBase getAutofillToggleValue(boolean checked) {
-        AutofillValue toggleValue;
-        if (Build.VERSION.SDK_INT < 26) {
+        if (!isOreoOrLater()) {
             return null;
-        } else {
-            if (checked) {
-                if (cachedTrueValue == null) {
-                    toggleValue = AutofillValue.forToggle(true);
-                    cachedTrueValue = new AutofillValueHolder(toggleValue);
-                }
-            } else if (cachedFalseValue == null) {
-                toggleValue = AutofillValue.forToggle(false);
-                cachedFalseValue = new AutofillValueHolder(toggleValue);
+        }
+        if (checked) {
+            if (cachedTrueValue == null) {
+                cachedTrueValue = new AutofillValueHolder(AutofillValue.forToggle(true));
             }
-
-            return checked ? cachedTrueValue : cachedFalseValue;
-        }
+            return cachedTrueValue;
+        }
+        if (cachedFalseValue == null) {
+            cachedFalseValue = new AutofillValueHolder(AutofillValue.forToggle(false));
+        }
+        return cachedFalseValue;
     }
 
     /**
@@ -171,15 +171,10 @@
      * returns null below SDK 26.
      */
     public static final AutofillValueHolder getAutofillTextValue(CharSequence text) {
-        AutofillValueHolder holder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            AutofillValue value = AutofillValue.forText(CharSequenceHelper.toText(text));
-            holder = new AutofillValueHolder(value);
-        } else {
-            holder = null;
-        }
-
-        return holder;
+        if (!isOreoOrLater()) {
+            return null;
+        }
+        return new AutofillValueHolder(AutofillValue.forText(CharSequenceHelper.toText(text)));
     }
 
     public static void createChannel(NotificationManager manager, NotificationChannel channel) {
@@ -231,7 +226,6 @@
         Boolean value;
         if (SdkVersionHelper.isAndroidOreoOrLater()) {
             value = applicationContext.getPackageManager().isInstantApp();
-            ApiCompat.cachedInstantApp = value;
         } else {
             // Without the platform query, the answer comes from whether the named runtime class
             // loads through the caller's class loader: found gives true, ClassNotFoundException
@@ -243,15 +237,15 @@
             } catch (ClassNotFoundException e) {
                 value = Boolean.FALSE;
             }
-            ApiCompat.cachedInstantApp = value;
-        }
-
+        }
+
+        ApiCompat.cachedInstantApp = value;
         ApiCompat.appContext = applicationContext;
         return value;
     }
 
     public static final boolean isShowingHintText(AccessibilityNodeInfo info) {
-        return Build.VERSION.SDK_INT >= 26 ? info.isShowingHintText() : false;
+        return isOreoOrLater() && info.isShowingHintText();
     }
 
     /**
